The delta-of-coins tests only cover a positive whole-number delta with both fields present, and an answer missing `latest_transaction_id`. Several cases are left open. A delta for spent coins is negative and can have a fraction, and nothing checks that it survives parsing. An answer that has an id but no `delta_of_coins`, or a body that is not JSON at all, is not pinned as invalid. The no-network test also does not check that the failure is reported only once. These cases should be covered so that regressions in answer handling are caught.

Today the first test makes one request, feeds a well-formed answer and checks the result code, the delta as a double and the id. It then makes a second request that passes the previous id on and feeds an answer without `latest_transaction_id`. That answer must give `ERROR_INVALID_RESPONSE` and a null id, and it must arrive through the `DeltaOfCoinsRequest` overload of the listener. The no-network test clears the active network, makes a request and checks that no delta arrives and that the first entry in `others` carries `ERROR_NO_INTERNET_CONNECTION`.

The gap is in what the answer parsing is asked to prove. The only delta the suite checks is `35.0`, which a parser that rounds or drops the sign would still pass. A delta is a difference since the last transaction, so a user who spent more than they earned gets a negative one. The comment already says that "both fields present" gives no error, yet only the missing-id half of that rule is tested. The missing-delta half is not, and neither is a body that cannot be parsed at all.

I want each new case in its own test method, so a failure names the rule that broke and the list indexes do not depend on earlier answers. Each case repeats the same three steps: start the request with `g.a`, feed the body with `g.answer`, and take the newest entry from `deltas` cast to `DeltaOfCoinsRequest`. I put these steps in one small private helper in the test class, taking the activity, the last transaction id and the body. I leave the existing test as it stands. It already reads clearly and its checks must not change. The helper returns `deltas.get(deltas.size() - 1)`, which is the answer just fed. If no delta arrives, that call throws, which fails the test loudly. That is what I want.

For the negative case I feed `{"delta_of_coins": -12.5, "latest_transaction_id": "tx-78"}` after passing `"tx-77"` on. Under the present parsing this should give `NO_ERROR`, `-12.5` with zero tolerance, and `"tx-78"` as the new id. A parser that read the value as an integer would give `-12.0` or fail, and the exact comparison catches both. The check also confirms that `others` stays empty.

For the missing-delta case I feed `{"latest_transaction_id": "tx-78"}` and expect `ERROR_INVALID_RESPONSE`, delivered once through the delta overload with nothing in `others`. I deliberately do not assert what the id is in that case. The existing test only shows a null id when the id itself is missing, and whether a present id is kept alongside a missing delta is probably an implementation detail I should not freeze.

For a body that is not JSON, such as `not json`, I expect `ERROR_INVALID_RESPONSE` and a null id, because nothing could be read. Again it should arrive as a delta and never through the other overload. This matches the existing comment that an invalid answer is still reported as a delta. I extend the listener's Javadoc so it states that answers the server sends but that cannot be used still come through the `DeltaOfCoinsRequest` overload, since three tests now rest on that.

The no-network test checks `others.get(0)`, but a second report of the same failure would pass unnoticed. I add a check that `others` holds exactly one entry. That only tightens the test, and the existing assertions stay as they are.

No new imports are needed. `assertEquals`, `assertNull`, `Robolectric`, `Activity` and `DeltaOfCoinsRequest` are already imported, and `g.a` and `g.answer` are called exactly as the existing test calls them. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -27,7 +27,8 @@
     private final List<PublisherRequest> others = new ArrayList<PublisherRequest>();
     /**
      * Delta answers arrive through the DeltaOfCoinsRequest overload. Failures before any request
-     * arrive through the other overload.
+     * arrive through the other overload. Answers the server sends but that cannot be used still
+     * arrive as deltas.
      */
     private final TransactionListener listener = new TransactionListener() {
         @Override
@@ -40,6 +41,12 @@
             others.add(transaction);
         }
     };
+
+    private DeltaOfCoinsRequest answerFor(Activity activity, String lastTransactionId, String body) {
+        g.a(activity, "device-1", listener, lastTransactionId, "token", "app");
+        g.answer(body);
+        return (DeltaOfCoinsRequest) deltas.get(deltas.size() - 1);
+    }
 
     @Test
     public void coinServerAnswerIsParsedIntoTheDelta() {
@@ -66,6 +73,28 @@
     }
 
     @Test
+    public void spentCoinsGiveANegativeDelta() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Coins spent since the last transaction come back as a negative delta; the fraction stays.
+        DeltaOfCoinsRequest request = answerFor(activity, "tx-77",
+                "{\"delta_of_coins\": -12.5, \"latest_transaction_id\": \"tx-78\"}");
+        assertEquals(ResultCode.NO_ERROR, request.resultCode);
+        assertEquals(-12.5, request.getDeltaOfCoins(), 0.0);
+        assertEquals("tx-78", request.getLatestTransactionId());
+        assertEquals(0, others.size());
+    }
+
+    @Test
+    public void answerWithoutDeltaIsInvalid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The id alone is not enough: without delta_of_coins the answer counts as invalid.
+        DeltaOfCoinsRequest request = answerFor(activity, null, "{\"latest_transaction_id\": \"tx-78\"}");
+        assertEquals(ResultCode.ERROR_INVALID_RESPONSE, request.resultCode);
+        assertEquals(1, deltas.size());
+        assertEquals(0, others.size());
+    }
+
+    @Test
     public void withoutNetworkTheListenerHearsNoInternet() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With no active network no request is made, so no delta arrives.
@@ -74,5 +103,17 @@
 
         assertEquals(0, deltas.size());
         assertEquals(ResultCode.ERROR_NO_INTERNET_CONNECTION, others.get(0).resultCode);
+        // The failure is reported once, not repeated.
+        assertEquals(1, others.size());
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsInvalid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Nothing can be read from the body, so the answer is invalid and carries no id.
+        DeltaOfCoinsRequest request = answerFor(activity, "tx-77", "not json");
+        assertEquals(ResultCode.ERROR_INVALID_RESPONSE, request.resultCode);
+        assertNull(request.getLatestTransactionId());
+        assertEquals(0, others.size());
     }
 }
